A country can come back from the content API as several property records, one per language, with at most one of them flagged as default. The record only offers its language as a raw culture string, so any screen that wants the record suiting the user has to parse that string and invent its own fallback order. I want the model to expose its language as a proper locale, and to pick the best record from a list for a given user locale, falling back predictably to the default. The existing accessors and JSON mapping must keep working unchanged.

The record holds two pieces of information that together answer the question of which record a user should see: the language culture and the default flag. Today both are only handed out raw. The language culture is a String with a plain getter, and the flag is a boolean with a plain getter. Nothing in the model relates one to the other, and nothing turns the string into something that can be compared with a user's locale.

That matters because records do arrive in groups. I know that the address form loads a list of these records for a single country id, and that the localization code reads the language culture directly and uses it as a language code. Whoever wants the right record out of such a list has to split the string, decide what a partial match is worth, and decide what happens when nothing fits. Two callers doing this separately will probably disagree sooner or later.

Take a country with three records in this order: "de-CH" flagged as default, then "fr-CH", then "it-CH". The user's locale is French as used in France, so its tag is "fr-FR". With the present accessors, comparing the raw strings finds nothing, since "fr-CH" does not equal "fr-FR", and taking the flagged record gives German. The French record is the sensible answer, and only a comparison by language finds it.

I want a static selection on the model that takes the list and a locale. It walks the list once, gives each record a match level, and keeps the best so far. In the example, "de-CH" becomes the first candidate at level 0, "fr-CH" reaches level 1 because the language agrees and the region does not, and "it-CH" stays at 0. The French record is returned.

The levels are three small integers: no match, same language, same language and region. I considered an enum, but the only operations needed are "greater than" and "equal to", and private constants keep that readable without another type. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Ties need a rule, and the flag is the natural one. When two records match equally well, a default record replaces a candidate that is not default; otherwise the earlier record stays. This one rule also covers the case where nothing matches, because then every record ties at level 0. With "fr-CH" first, "de-CH" second and flagged, and a Japanese user, the French record is the initial candidate and the German one takes over because it is the default. If no record is flagged, the first one remains.

An empty list yields null, since there is no record to give. I prefer that to an exception, because an empty answer from the service is an ordinary outcome, and the caller already has to decide what to show then. The locale itself is expected to be present; a caller always has one, at least the platform default.

For the string itself I use Locale.forLanguageTag rather than splitting on the hyphen. Splitting works for "en-GB" but goes wrong for "zh-Hans-CN", where the second part is a script and not a region. The tag parser puts each part in its place, so the language is "zh" and the country is "CN". It also normalizes letter case, so "EN-gb" compares the same as "en-GB".

One quirk deserves handling: the tag parser accepts only hyphens. Given "en_GB" it returns a locale with an empty language, which would silently count as no language at all. Since the underscore spelling is what Locale.toString produces, it is a plausible value in hand-built records, so I replace underscores with hyphens before parsing. "en_GB" then gives language "en" and country "GB".

Values that carry no usable language come back as null. That covers a missing string, an empty one and text the parser cannot make sense of. Null is more honest than an empty locale here, because an empty locale looks valid and would fail later in formatting code. The matching step treats null as no match, so such a record can still be chosen through the default flag or its position, which is what I want for incomplete data.

I derive the locale on each call rather than keeping it in a field. Gson fills the fields itself and probably never goes through the setter, so a value computed in the setter would be missing for parsed records. A derived field would also have to be kept out of the JSON and refreshed whenever the string changes. Parsing a short tag for a handful of records is cheap, so the simple route wins.

Matching deliberately ignores the script. A user with "zh-Hant-HK" and a record in "zh-Hans-CN" meet at the language level, and that record beats one in an unrelated language. A finer ordering is possible, but it would need knowledge about which variants readers accept, and the model has no source for that. The comment on the matching step should say that the script plays no part, so that nobody assumes otherwise.

Compatibility is mostly straightforward. The language culture getter and setter keep their signatures and still deal in the exact string, so code that reads the raw value gets what it gets today. The default flag keeps its meaning too: an absent flag and an explicit false both count as not default. Two things still have to be checked. Locale.forLanguageTag needs Android API level 21, which the app probably already requires. The class is also Serializable, so if its version id is computed, new public methods change it; that only matters if instances are stored across app updates.

A test should pin down the order of preference: an exact match beats a language match even when the latter is the default, a default wins among equal matches, and the first record wins when none is flagged. It should cover the Swiss example, the Japanese fallback and the empty list. For the locale itself, "en-GB", "en_GB" and "zh-Hans-CN" should yield their language and country, while null and the empty string should yield null. Checking that the raw getter still returns "en_GB" untouched guards the callers that depend on it.

@@ -3,6 +3,9 @@
  * a structure string, a language culture and a whitelist id. Only id is marked JSONRequired, so
  * ModelTypeAdapterFactory rejects a record only when id is missing or -1. Other missing keys keep
  * their defaults: 0 or false for primitives, null for objects, and an empty list for attributes.
+ *
+ * One country can have several records that differ in language. selectForLocale picks the one that
+ * suits a user locale, using languageCulture first and the default flag as the fallback.
  */
 package com.raldeno.contentapi.models.countryProperties;
 
@@ -15,8 +18,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPropertyDTO implements Serializable {
+
+  /**
+   * Levels of agreement between a record and a user locale. A higher value is a better match.
+   */
+  private static final int NO_MATCH = 0;
+  private static final int LANGUAGE_MATCH = 1;
+  private static final int LANGUAGE_AND_REGION_MATCH = 2;
 
   /**
    * The -1 initializer marks "absent". Since Gson can build this class with its implicit
@@ -35,6 +46,7 @@
   private List<AttributeDTO> attributes = new ArrayList<>();
   /**
    * A missing key leaves false, so an absent flag cannot be told apart from an explicit false.
+   * selectForLocale treats both as "not the default record".
    */
   @Expose
   @SerializedName("isDefault")
@@ -57,9 +69,36 @@
   @Expose
   @SerializedName("whitelistId")
   private int whitelistId;
+  /**
+   * Raw culture string such as "en-GB", kept exactly as received. See getLanguageLocale for the
+   * parsed form.
+   */
   @Expose
   @SerializedName("languageCulture")
   private String languageCulture;
+
+  /**
+   * Picks the record that suits a user locale best, out of the records of one country.
+   * The same language and region beats the same language alone, which beats no match. Among equal
+   * matches the default record wins, then the earliest one. So when no language matches, the
+   * result is the default record, or the first record if none is flagged.
+   *
+   * @return the chosen record, or null if the list is empty
+   */
+  public static CountryPropertyDTO selectForLocale(List<CountryPropertyDTO> properties,
+      Locale locale) {
+    CountryPropertyDTO best = null;
+    int bestMatch = NO_MATCH;
+    for (CountryPropertyDTO property : properties) {
+      int match = property.matchLanguage(locale);
+      if (best == null || match > bestMatch
+          || (match == bestMatch && property.isDefault && !best.isDefault)) {
+        best = property;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
 
   public List<AttributeDTO> getAttributes() {
     return attributes;
@@ -81,6 +120,20 @@
     return languageCulture;
   }
 
+  /**
+   * Parses languageCulture into a locale. Both "en-GB" and "en_GB" are understood.
+   *
+   * @return the locale, or null if languageCulture is missing or holds no usable language
+   */
+  public Locale getLanguageLocale() {
+    if (languageCulture == null) {
+      return null;
+    }
+    // forLanguageTag accepts only hyphens as separators
+    Locale locale = Locale.forLanguageTag(languageCulture.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   public String getStructure() {
     return structure;
   }
@@ -91,6 +144,18 @@
 
   public boolean isDefault() {
     return isDefault;
+  }
+
+  /**
+   * Compares language and region only. The script plays no part in the match.
+   */
+  private int matchLanguage(Locale locale) {
+    Locale ownLocale = getLanguageLocale();
+    if (ownLocale == null || !ownLocale.getLanguage().equals(locale.getLanguage())) {
+      return NO_MATCH;
+    }
+    return ownLocale.getCountry().equals(locale.getCountry())
+        ? LANGUAGE_AND_REGION_MATCH : LANGUAGE_MATCH;
   }
 
   public void setAttributes(List<AttributeDTO> attributes) {
@@ -116,6 +181,9 @@
     this.id = id;
   }
 
+  /**
+   * Stores the string as given. getLanguageLocale parses it on each call, so it follows the change.
+   */
   public void setLanguageCulture(String languageCulture) {
     this.languageCulture = languageCulture;
   }
